Reacquiring a position fails on routes that go out and come back along the same road. Both legs lie equally close to the fix, so the result is always "no match", even when it is obvious which way the user is moving. When a caller knows where the user was shortly before, that movement should decide between the legs. A fix that only fits stretches running against the movement should give no match. Movement too small to trust must not influence anything, and callers that supply only what they supply today must get the same results.

The weakness sits in how reacquire judges ambiguity. It collects every projection on the whole route with a lateral offset of at most 35 m, sorts by that offset, takes the nearest, and then gives up if any candidate more than 100 m away in progress is within max(15.0, fix.accuracyMeters) of the same offset. That is sensible for two parallel streets, but on a road that the route uses twice the two legs share the same geometry, so the offsets are practically equal and the answer is null all along the overlap, except within about 50 m of the turning point.

Take a route from latitude -6.2 north to -6.19 and back, all at longitude 106.8. Each leg is about 1,112 m. A fix at latitude -6.195 projects onto the outbound leg at about 556 m and onto the return leg at about 1,668 m, both with an offset of essentially zero. Whichever sorts first, the other is far more than 100 m off and well inside the 15 m tolerance, so the present lines return null. If the minimum is 1,470 and the outbound leg happens to sort first, the check on best.progress returns null even earlier.

What separates the legs is not distance but direction, and this class reads only a position and an accuracy from a single NavFix in the code I have to work with. I don't want to assume that it carries a bearing. Two fixes give a direction of travel, though, so reacquire can take an optional earlier fix and derive the movement from it. With the parameter defaulting to null, NavigationSession's call with a fix and a minimum, and the calls in the tests, compile as they are. No travel is derived for them, no segment is skipped, and their results stay the same.

I considered loosening the ambiguity tolerance or preferring the candidate closest after the minimum. The first does nothing when the offsets are equal. The second is a guess: right after a long gap the user may be on either leg, and choosing the wrong one would place the progress more than a kilometre off. Returning null is better than that, so the ambiguity rule stays exactly as strict as it is and simply compares fewer candidates when direction is known.

The place to apply direction is the loop in matches, because that is where each segment's vector vx, vy already exists in local metres. A RouteMatch is built there from progress and lateral only, so filtering later in reacquire would mean finding the segment again. A segment that runs against the travel is skipped before its projection is computed. The match function passes no travel and so keeps considering every segment in its window.

For the comparison I use the dot product between the unit direction of travel and the segment vector, and call the segment opposed when the cosine is below -0.5, that is, when the angle exceeds 120 degrees. A strict 90 degree limit would drop stretches that are merely crosswise, which easily happens at a corner, where the line between two fixes cuts across the bend. The case that matters here is 180 degrees, so a generous margin costs nothing.

Noise is the main hazard. Two fixes from a standing phone can differ by several metres in any direction, so the movement counts only when it is at least 10 m and at least the sum of both accuracies, since both errors together could otherwise explain it. Below that, no travel is derived and reacquire behaves as it does without an earlier fix. This also covers two identical positions, so the division by the distance never sees zero.

With the same route and fix, an earlier fix at latitude -6.1948 with accuracy 5.0 means about 22 m of movement to the south, above the 10 m needed. The outbound segment points north and is left out, only the return leg remains, and the result is about 1,668 m. An earlier fix at -6.1952 gives about 556 m instead. An earlier fix at -6.19495 is only about 5.6 m away, so both legs stay in and the result is null as before.

One consequence deserves to be stated in the documentation: on a plain one-way route, somebody moving against it now gets null when an earlier fix is supplied, because no candidate survives. I think that is the honest answer, as following the instructions from there would be wrong. The earlier fix also has to be recent. If the user drove to the turning point and back between the two fixes, the straight line between them can point the wrong way, and choosing a fresh fix is up to the caller. The session will have to pass one before navigation benefits.

Tests should pin down both legs of the out-and-back route, the null for a movement below the threshold, the null when travelling against a single leg, and a crosswise movement that still matches. One more case should put the minimum beyond the outbound projection and expect the return leg, because the minimum is applied to the best candidate only after direction has narrowed the list. The existing reacquire assertions without an earlier fix guard the default behaviour.

@@ -3,7 +3,9 @@
  * instructions placed at those distances. A position fix is projected onto every segment inside a
  * distance window, giving a progress along the route and a lateral offset from it. match picks the
  * nearest projection in the window, while reacquire searches the whole route and returns null when
- * the best match lies behind a minimum or another distant stretch is about as close.
+ * the best match lies behind a minimum or another distant stretch is about as close. Given an
+ * earlier fix, reacquire leaves out stretches that run against the direction of travel, so the two
+ * legs of a route that returns along the same road can be told apart.
  */
 package id.garrilor.omox
 
@@ -71,20 +73,48 @@
     fun match(fix: NavFix, minimum: Double, maximum: Double): RouteMatch? =
             matches(fix, minimum, maximum).minByOrNull { it.lateral }
 
-    fun reacquire(fix: NavFix, minimum: Double): RouteMatch? {
-        val candidates = matches(fix, 0.0, total)
+    /**
+     * Searches the whole route for the fix and returns null when there is no clear match.
+     *
+     * With an earlier fix, the movement from it to fix counts as the direction of travel, and
+     * stretches running against it are ignored. Moving against the only nearby stretch therefore
+     * returns null. The earlier fix should be recent, as only the straight line between the two
+     * is known. A movement too short to trust is treated as if no earlier fix were given.
+     */
+    fun reacquire(fix: NavFix, minimum: Double, earlier: NavFix? = null): RouteMatch? {
+        val travel = earlier?.let { travelBetween(it, fix) }
+        val candidates = matches(fix, 0.0, total, travel)
                 .filter { it.lateral <= 35.0 }
                 .sortedBy { it.lateral }
         val best = candidates.firstOrNull() ?: return null
         // A best match behind minimum yields null; the next candidate is not tried.
         if (best.progress < minimum) return null
-        // Ambiguous when another, distant part of the route is about as close.
+        // Ambiguous when another, distant part of the route that fits the travel is about as close.
         return best.takeUnless { match ->
             candidates.any { abs(it.progress - match.progress) > 100.0 && it.lateral <= match.lateral + max(15.0, fix.accuracyMeters) }
         }
     }
 
-    private fun matches(fix: NavFix, minimum: Double, maximum: Double) = buildList {
+    /**
+     * Returns null when the movement is too short to give a direction.
+     */
+    private fun travelBetween(from: NavFix, to: NavFix): Travel? {
+        // Same local planar projection as in matches.
+        val scale = 111_195.0 * cos(Math.toRadians((from.lat + to.lat) / 2))
+        val east = (to.lon - from.lon) * scale
+        val north = (to.lat - from.lat) * 111_195.0
+        val distance = hypot(east, north)
+        // The errors of both fixes together could explain a shorter movement.
+        if (distance < max(10.0, from.accuracyMeters + to.accuracyMeters)) return null
+        return Travel(east / distance, north / distance)
+    }
+
+    private fun matches(
+            fix: NavFix,
+            minimum: Double,
+            maximum: Double,
+            travel: Travel? = null,
+    ) = buildList {
         for (i in 1 until points.size) {
             // Skips segments lying wholly outside the window.
             if (distances[i] < minimum || distances[i - 1] > maximum) continue
@@ -97,6 +127,8 @@
             val scale = 111_195.0 * cos(Math.toRadians((a.lat + b.lat) / 2))
             val vx = (b.lon - a.lon) * scale
             val vy = (b.lat - a.lat) * 111_195.0
+            // Without a known direction of travel every segment stays in.
+            if (travel != null && travel.opposes(vx, vy)) continue
             val ux = (fix.lon - a.lon) * scale
             val uy = (fix.lat - a.lat) * 111_195.0
             // t clamps the projection to the segment: with vx=100, vy=0, ux=150, uy=20, t=1.5
@@ -110,4 +142,12 @@
             }
         }
     }
+
+    /** Direction of travel as a unit vector. */
+    private class Travel(private val east: Double, private val north: Double) {
+        // The cosine of 120 degrees is -0.5, so crosswise segments, as met at corners, do not
+        // count as opposed.
+        fun opposes(vx: Double, vy: Double): Boolean =
+                east * vx + north * vy < -0.5 * hypot(vx, vy)
+    }
 }
